Permission requests today only say yes or no for the whole group. When a screen asks for CAMERA and RECORD_AUDIO together and gets false, it cannot tell which permission was refused. It also cannot tell whether the platform would still show its dialog again, or whether the user has stopped being asked and should be sent to settings. We need an opt-in way to get one outcome per requested permission, in request order, including whether a rationale should be shown. The existing yes/no request must behave exactly as it does now for every current screen.

Right now `request(...)` wraps everything in `Observable.defer`. It returns `Observable.just(true)` when `isGrantedAll` passes. Otherwise it hands the names to the headless `PermissionsFragment` through `ask`. The fragment keeps one `PublishSubject<Boolean>` for the request on screen and two parallel queues for asks that arrive meanwhile. In `onRequestPermissionsResult` it folds `grantResults` into one boolean: true only if the array is non-empty and every entry is `PERMISSION_GRANTED`. It then moves the queue forward and emits that boolean. So the per-permission detail the platform hands back is thrown away inside the fragment, and no caller can get it back.

That loss is the whole problem. Several screens ask for mixed groups, such as RECORD_AUDIO with CAMERA, or a set of four. When the answer is false, all they can do is show a generic message. They also have no way to learn `shouldShowRequestPermissionRationale`. That flag is what lets a screen tell apart "denied, ask again later" from "denied and the dialog will not come back". It has to be read from the fragment or activity after the answer, and the fragment is the right place since it already holds the result.

I want the fragment to produce the full answer once, as a list of small result objects. Each object carries the permission name, whether it was granted, and the rationale flag. `request` and a new `requestEach` then derive their shapes from that one list. The alternative would be two parallel subject types in the fragment, one Boolean and one detailed, with a flag saying which fold to apply. That would double the queue bookkeeping and the two paths could drift apart. With a single list type, the fold that `request` applies stays in one small static helper, and the queueing logic does not change shape.

The result type will be a public static nested class in this file with three public final fields. `requestEach` will return `Observable` of it. A nested class keeps everything permission-related in one place, and callers in the activities and fragments can import it along with `RxPermissions`. I stop at these three values and add no convenience methods; a caller can combine `granted` and the rationale flag itself.

The fragment needs to remember which names the current request asked for. The platform's callback `permissions` array is not reliable for this: when the request is interrupted, both arrays come back empty. Yet the old comment already says that case counts as denied, and for `requestEach` I still want one denied entry per requested name. So I add a field for the current request's names. It is set alongside `mSubject` in `ask`, cleared alongside it in the callback, and taken from `mPendingPermissions` when the next queued ask starts. The fragment is retained, so this field survives a configuration change together with the subject, just as the queues do.

The results are built over the stored names by index. An entry is granted when its index lies inside `grantResults` and the value there is `PERMISSION_GRANTED`. The rationale flag is read only for denied entries; for granted ones it is simply false, which saves a pointless platform call. The read happens before the queue moves on and before anything is emitted, while the fragment is certainly attached, because it is inside its own result callback.

For `request`, the fold is: the list is non-empty and every entry is granted. Take `request(CAMERA, RECORD_AUDIO)` where the user grants CAMERA and denies RECORD_AUDIO, so `grantResults` is [GRANTED, DENIED]. Today the loop hits DENIED and emits false. With the new lines the list is [CAMERA granted, RECORD_AUDIO denied], and the fold gives false as well. `requestEach` on the same input instead emits two items: CAMERA granted with rationale false, then RECORD_AUDIO denied with whatever the platform now reports for its rationale. For an interrupted request, `grantResults` is []. Today that gives false through the `length > 0` guard. The new list has two denied entries, so the fold still gives false, and `requestEach` emits two denied items.

There is one edge where the old and new folds could differ in theory. That is a non-empty `grantResults` shorter than the requested names. The old loop would return true if all present entries were granted, while the new one treats the missing tail as denied. The platform returns matching arrays or an empty one, so this should not occur. Treating a missing answer as a denial is also the safer reading and matches the intent of the existing comment.

When everything is already granted, `requestEach` answers without the fragment. It emits one granted entry per name with rationale false, through `Observable.fromIterable`, just as `request` emits `just(true)`. With an empty name list, `isGrantedAll` passes, so `request` still emits true. `requestEach` emits nothing and completes, which is the natural per-item reading of an empty request. I note this in the method's behaviour rather than inventing an artificial item. On the fragment path, `flatMapIterable` over the single list turns it into per-permission emissions and completes when the subject completes.

The ordering rule in the callback stays as it is. `mSubject` is cleared or advanced to the next queued ask before `onNext`, so a subscriber that asks again from inside its handler still either starts fresh or queues behind. Only the type flowing through changes, from Boolean to the list, and the current-names field moves in step with `mSubject`.

Several comments have to change with this. The header comment says each subject "emits a single Boolean". That becomes false, so it will describe the list and how the two public methods consume it. The class Javadoc gains a sentence on `requestEach`. The comment about interrupted requests in the callback is rewritten to describe per-entry denial, keeping the CAMERA and RECORD_AUDIO example. I also need imports for `ArrayList` and `List`. `flatMapIterable` and `fromIterable` are on the `Observable` class the file already imports.

Every existing caller uses `request(...)` and subscribes to a Boolean. The activities and fragments building `new RxPermissions(this)` keep compiling, and they get the same value in every case the platform actually produces. The constructors, `TAG`, `REQUEST_CODE`, `isGrantedAll` and `getFragment` are untouched. `ask` is package-private, so its new return type affects only this class.

A test should pin down several things. First, `request` still emits true for already-granted names and for an empty list. Second, it emits false for [GRANTED, DENIED] and for an empty `grantResults`. Third, `requestEach` emits entries in request order, with correct `granted` values, for those same inputs. Fourth, granted entries always carry rationale false. Finally, a second ask queued behind a first receives its own names in its own list after the first result arrives, which checks that the stored names advance together with the subject queue.

@@ -3,7 +3,8 @@
  * missing, it asks the platform through one headless PermissionsFragment kept per FragmentManager
  * under TAG. The fragment runs one request at a time: asks that arrive while one is open wait in
  * two parallel queues and start in order as each result comes in. Each ask's subject emits a
- * single Boolean and completes.
+ * single list with one Permission per requested name, in request order, and completes; request
+ * folds that list into one Boolean and requestEach emits its entries one by one.
  */
 package com.welberex.common.permission;
 
@@ -20,11 +21,15 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions as an Observable. request(...) emits true at once when every permission is
  * already granted; otherwise it asks the platform through a headless fragment and emits true
- * only if the user granted all of them.
+ * only if the user granted all of them. requestEach(...) asks the same way but emits one
+ * Permission per requested name, so a caller can tell which one was refused and whether the
+ * platform would still show a rationale for it.
  */
 public class RxPermissions {
 
@@ -53,8 +58,39 @@
                 return Observable.just(true);
             }
             PermissionsFragment fragment = getFragment();
-            return fragment.ask(permissions);
+            return fragment.ask(permissions).map(RxPermissions::allGranted);
         });
+    }
+
+    /**
+     * Emits one Permission per requested name, in request order, then completes. Names already
+     * granted at subscription come back granted without asking; an empty list emits nothing.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        return Observable.defer(() -> {
+            if (isGrantedAll(permissions)) {
+                List<Permission> granted = new ArrayList<>(permissions.length);
+                for (String permission : permissions) {
+                    granted.add(new Permission(permission, true, false));
+                }
+                return Observable.fromIterable(granted);
+            }
+            PermissionsFragment fragment = getFragment();
+            return fragment.ask(permissions).flatMapIterable(results -> results);
+        });
+    }
+
+    private static boolean allGranted(List<Permission> results) {
+        // An empty result list counts as denied, as an interrupted request did before.
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (Permission result : results) {
+            if (!result.granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isGrantedAll(String... permissions) {
@@ -83,14 +119,32 @@
     }
 
     /**
+     * Outcome for one requested permission. shouldShowRequestPermissionRationale is read after the
+     * answer, so a denial with it false usually means the user chose not to be asked again.
+     */
+    public static final class Permission {
+        public final String name;
+        public final boolean granted;
+        public final boolean shouldShowRequestPermissionRationale;
+
+        public Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
+
+    /**
      * Viewless fragment that owns the platform permission request and hands its result back.
      */
     public static class PermissionsFragment extends Fragment {
 
         private static final int REQUEST_CODE = 42;
-        private PublishSubject<Boolean> mSubject;
+        private PublishSubject<List<Permission>> mSubject;
+        // Names of the request on screen, kept because an interrupted result arrives without them.
+        private String[] mPermissions;
         private final ArrayDeque<String[]> mPendingPermissions = new ArrayDeque<>();
-        private final ArrayDeque<PublishSubject<Boolean>> mPendingSubjects = new ArrayDeque<>();
+        private final ArrayDeque<PublishSubject<List<Permission>>> mPendingSubjects = new ArrayDeque<>();
 
         public PermissionsFragment() {
             // Retained so that the open subject and the queues survive a configuration change and
@@ -98,8 +152,8 @@
             setRetainInstance(true);
         }
 
-        Observable<Boolean> ask(String[] permissions) {
-            PublishSubject<Boolean> subject = PublishSubject.create();
+        Observable<List<Permission>> ask(String[] permissions) {
+            PublishSubject<List<Permission>> subject = PublishSubject.create();
             // mSubject is the request already on screen; a new ask waits behind it.
             if (mSubject != null) {
                 mPendingPermissions.add(permissions);
@@ -107,6 +161,7 @@
                 return subject;
             }
             mSubject = subject;
+            mPermissions = permissions;
             requestPermissions(permissions, REQUEST_CODE);
             return subject;
         }
@@ -118,25 +173,29 @@
             if (requestCode != REQUEST_CODE || mSubject == null) {
                 return;
             }
-            // No results, as when the request is interrupted, count as denied. For example, CAMERA
-            // granted with RECORD_AUDIO denied gives [GRANTED, DENIED] and so false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-            PublishSubject<Boolean> subject = mSubject;
+            // Results follow the names this fragment asked for, in that order. No results, as when
+            // the request is interrupted, leave every entry denied. For example, CAMERA granted
+            // with RECORD_AUDIO denied gives [GRANTED, DENIED] and so the second entry denied.
+            String[] requested = mPermissions;
+            List<Permission> results = new ArrayList<>(requested.length);
+            for (int i = 0; i < requested.length; i++) {
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean rationale = !granted && shouldShowRequestPermissionRationale(requested[i]);
+                results.add(new Permission(requested[i], granted, rationale));
+            }
+            PublishSubject<List<Permission>> subject = mSubject;
             mSubject = null;
+            mPermissions = null;
             // mSubject is cleared or moved to the next queued ask before emitting, so a subscriber
             // that asks again from onNext either starts a fresh request or queues behind the next
             // one.
             if (!mPendingSubjects.isEmpty()) {
                 mSubject = mPendingSubjects.poll();
-                requestPermissions(mPendingPermissions.poll(), REQUEST_CODE);
-            }
-            subject.onNext(granted);
+                mPermissions = mPendingPermissions.poll();
+                requestPermissions(mPermissions, REQUEST_CODE);
+            }
+            subject.onNext(results);
             subject.onComplete();
         }
     }
